Several helpers behind the team details screen state the same rule twice. The two user-education drawables spell out identical background, orientation and corner radius settings, the recycled-bitmap test is written separately for a child's image and its background, and both description formatters carry their own check for whether there is anything to fill in. A change to any of these rules has to be made in two places, and missing one leaves the pair inconsistent. State each rule once, without changing what any existing function returns, draws or throws.

The largest repetition is in userEducationConfig. infoDrawable and stepDrawable are both GradientBorderDrawable instances with the same six named arguments. Four of those arguments are identical: the background colors, which use R.color.q twice, the two TOP_BOTTOM orientations, and the corner radius from R.dimen.g; so is the lower border color, R.color.S0, inside the border array. To be exact, the border array as a whole differs, because its first color is R.color.T0 for the info drawable and R.color.S0 for the step drawable. The other difference is the border width, which is R.dimen.h against R.dimen.A0.

With both constructor calls written out, a reader has to compare them argument by argument to find those two differences. A maintainer who adjusts the corner radius or the background for one drawable can also easily forget the other, and only the comment above userEducationConfig says that they share these settings. I want the shared settings in one private function, createEducationDrawable, and I want the two call sites to show only what belongs to each drawable.

The parameters of that function are resource ids: the top border color, the bottom border color and the border width. I considered passing resolved values instead, but then each call site would repeat getColorCompat and getDimensionPx, and the signature would have to spell out the type that getDimensionPx returns. With plain Int ids, the resolving calls stay inside the function in the same form as today. I keep both border colors as parameters, even though the bottom one is R.color.S0 in both cases, because a call that names both ends of the gradient is easier to read.

Calling a function from a top-level property initializer is safe here. createEducationDrawable reads no other top-level property, so it doesn't depend on initialization order. It runs twice while userEducationConfig is being built, and each run creates its own color arrays and its own GradientBorderDrawable. The info and step drawables therefore remain two distinct objects, and getUserEducationConfig still returns the one stored instance to every caller.

I don't want to go further and make one drawable a modified copy of the other. That would need setters or a copy operation on GradientBorderDrawable, and nothing in this code shows that it has either. A plain function that builds the drawable from its three varying inputs relies only on the constructor that is already called with these argument names.

The second repetition is in the loop of hasRecycledBitmap. For an ImageView child it stores child.drawable in d and tests whether d is a BitmapDrawable with a recycled bitmap. It then stores child?.background in bg and applies the same test. The local variables exist only to make the smart casts possible. A private isRecycledBitmap that takes a Drawable? can hold the type check and the recycled check, since a function parameter smart-casts just as well, and both locals disappear.

The order of the two tests matters little for the result, but I keep it: the image first, then the background, with an early return after each. The null cases also have to survive. An ImageView without a drawable passes null, which is not a BitmapDrawable, so the answer is false. A null child fails the ImageView check and then passes a null background, which is skipped as the existing comment says. A BitmapDrawable whose bitmap is null still fails on the isRecycled access, exactly as it does now. Hiding that would be a behavior change that this task doesn't ask for.

Take a child ImageView whose drawable is a BitmapDrawable with a live bitmap and whose background is a BitmapDrawable with a recycled one. Today the test on d is false, the test on bg is true, and the function returns true. With the shared check, isRecycledBitmap(child.drawable) is false and isRecycledBitmap(child?.background) is true, so the function again returns true. If the background is a ColorDrawable instead, both versions move on to the next child.

The third repetition is the guard in formatTeamDescription and formatAvgScoreDescription. Each one calls formatTemplate only when the description contains "%", and otherwise returns the description as it is. I move that guard into a private formatDescription placed next to formatTemplate. I don't put the guard into formatTemplate itself, because that function is public and accepts any template, while the guard is a rule about descriptions. Keeping them apart leaves formatTemplate untouched for whoever else calls it.

One detail needs care. formatTeamDescription rewrites "%s" to "%1$s" before formatting, and today that happens only after the guard has passed. In the new form the rewrite comes first and the guard sees its result. This is equivalent, because the rewrite does nothing when there is no "%s", and its output still contains a percent sign when there is one. So the guard gives the same answer either way, and a description without any "%" still comes back with the same text.

For example, with the description "Play for %s" and the team name "Reds", the present code finds the "%" and passes "Play for %1$s" and "Reds" to formatTemplate. The new code builds "Play for %1$s" first, finds its "%", and makes the same formatTemplate call. With the description "Pick a team", the present code returns it untouched, and so does the new code. A null team name is forwarded unchanged, because the replacements parameter of formatDescription is a vararg of String?.

Tests should pin the behavior that these shared functions must not shift. For the formatters, I would cover a description with "%s", one with "%1$s", one with no percent sign, and a null team name. For hasRecycledBitmap, I would cover a recycled image, a recycled background on a child that is not an ImageView, and a child with neither. The drawables are harder to check in a unit test, so comparing the three ids in each call with the present constructor arguments is probably the most useful review step.

@@ -31,6 +31,30 @@
 import com.cydeno.uitoolkit.customDrawables.GradientBorderDrawable
 
 /**
+ * Builds a user-education drawable. The background, corner radius and gradient directions are the
+ * same for all of them; only the border colors and the border width vary.
+ */
+private fun createEducationDrawable(
+    borderTopColorResId: Int,
+    borderBottomColorResId: Int,
+    borderWidthResId: Int
+): GradientBorderDrawable =
+    GradientBorderDrawable(
+        backgroundGradientColors = intArrayOf(
+            getColorCompat(R.color.q),
+            getColorCompat(R.color.q)
+        ),
+        backgroundGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        borderGradientColors = intArrayOf(
+            getColorCompat(borderTopColorResId),
+            getColorCompat(borderBottomColorResId)
+        ),
+        borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        cornerRadius = getDimensionPx(R.dimen.g),
+        borderWidth = getDimensionPx(borderWidthResId)
+    )
+
+/**
  * Built once, when this file's top-level properties are initialized, so its colors and dimensions
  * are resolved at that moment and not per call. Both drawables share the background and corner
  * radius. The info drawable has a two-color border gradient and border width h; the step drawable
@@ -42,33 +66,15 @@
             glowColor = getColorCompat(R.color.Z1),
             glowRadius = getDimensionPx(R.dimen.h)
         ),
-        infoDrawable = GradientBorderDrawable(
-            backgroundGradientColors = intArrayOf(
-                getColorCompat(R.color.q),
-                getColorCompat(R.color.q)
-            ),
-            backgroundGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            borderGradientColors = intArrayOf(
-                getColorCompat(R.color.T0),
-                getColorCompat(R.color.S0)
-            ),
-            borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            cornerRadius = getDimensionPx(R.dimen.g),
-            borderWidth = getDimensionPx(R.dimen.h)
+        infoDrawable = createEducationDrawable(
+            borderTopColorResId = R.color.T0,
+            borderBottomColorResId = R.color.S0,
+            borderWidthResId = R.dimen.h
         ),
-        stepDrawable = GradientBorderDrawable(
-            backgroundGradientColors = intArrayOf(
-                getColorCompat(R.color.q),
-                getColorCompat(R.color.q)
-            ),
-            backgroundGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            borderGradientColors = intArrayOf(
-                getColorCompat(R.color.S0),
-                getColorCompat(R.color.S0)
-            ),
-            borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            cornerRadius = getDimensionPx(R.dimen.g),
-            borderWidth = getDimensionPx(R.dimen.A0)
+        stepDrawable = createEducationDrawable(
+            borderTopColorResId = R.color.S0,
+            borderBottomColorResId = R.color.S0,
+            borderWidthResId = R.dimen.A0
         )
 
     )
@@ -111,6 +117,10 @@
     }
 }
 
+// A description without any "%" has nothing to fill in and is returned as it is.
+private fun formatDescription(description: String, vararg replacements: String?): String =
+    if (description.contains("%")) formatTemplate(description, *replacements) else description
+
 
 /**
  * The platform's status_bar_height dimension is looked up by name. getIdentifier returns 0 when it
@@ -299,6 +309,10 @@
     return userEducationConfig
 }
 
+// False for null and for any drawable that is not a BitmapDrawable.
+private fun isRecycledBitmap(drawable: Drawable?): Boolean =
+    drawable is BitmapDrawable && drawable.bitmap.isRecycled
+
 /**
  * Only direct children are checked, not nested descendants. For each child, an ImageView's
  * drawable and then its background are tested, and the first recycled bitmap found returns true.
@@ -308,16 +322,12 @@
     for (i in 0 until viewGroup.childCount) {
         val child = viewGroup.getChildAt(i)
 
-        if (child is ImageView) {
-            val d: Drawable? = child.drawable
-            if (d is BitmapDrawable && d.bitmap.isRecycled) {
-                return true
-            }
+        if (child is ImageView && isRecycledBitmap(child.drawable)) {
+            return true
         }
         // A null child reaches here as a null background, which is not a BitmapDrawable, so it is
         // skipped.
-        val bg: Drawable? = child?.background
-        if (bg is BitmapDrawable && bg.bitmap.isRecycled) {
+        if (isRecycledBitmap(child?.background)) {
             return true
         }
     }
@@ -336,8 +346,8 @@
 
 /** The team-education description with the team's name put in its "%1$s" (or "%s") placeholder. */
 fun formatTeamDescription(description: String, teamName: String?): String =
-    if (description.contains("%")) formatTemplate(description.replace("%s", "%1\$s"), teamName) else description
+    formatDescription(description.replace("%s", "%1\$s"), teamName)
 
 /** The average-score education description with the user's status and score put in its placeholders, in that order. */
 fun formatAvgScoreDescription(description: String, userStatus: String, userScore: String): String =
-    if (description.contains("%")) formatTemplate(description, userStatus, userScore) else description
+    formatDescription(description, userStatus, userScore)
